The key manager can only be started from a single key file, even though it already carries a filter for ".key" file names that nothing uses. A device that keeps several lock keys side by side in one directory cannot load them all. Separately, when a new key is written into a file that already held a loaded key, the old key stays listed and keeps validating, even though its file no longer holds it. A failed create can also delete that file and still leave the old key listed.

Wanted: a way to initialise from a directory of key files, in a predictable order. The list of loaded keys should also always match what is on disk.

Today `initFromFile` is the only way to fill the manager. It clears `mKeyInfo`, takes the parent of the given file as `mStoragePath`, and calls `loadKey` once with the file's own name. Every later file access resolves a bare file name against `mStoragePath`. That design already suits many key files in one directory. The field `mKeysFileFilter`, a `KeyFilenameFilter` that accepts names ending in ".key", hints at that use, but no method reads it. So the manager is half ready for a key directory and lacks only the entry point.

The second weakness shows up even with one file. `generateKeyAndSave` saves the new key to `keyFileName` and then calls `addHashedKey`, which puts a `KeyInfo` under the new key name. Nothing looks at other entries that point at the same file. Suppose `initFromFile` loaded "a.key" holding a key named "alpha", and a caller then runs `createKey("a.key", "beta")`. The save overwrites the file, and the map ends up with both "alpha" and "beta", each with filename "a.key". `getKeyNames` returns both names. `validate("alpha", oldHash)` still returns true, although nothing on disk backs "alpha" any more. A later `removeKey("alpha")` deletes the file that now holds "beta", while "beta" stays in the map. The helper does exactly this when the current key name differs from the one stored in the file and it was not asked to overwrite. It is also the path on which it later reads `getKeyNames().get(0)`, so a stale first entry is a real risk there.

The failure path of `createKey` has a matching gap. Whatever went wrong after the name check, it calls `deleteKeyFile(keyFileName)`, which may remove a file that backed an already loaded key. The map entry for that key survives, so the manager goes on reporting a key whose file is gone. That breaks the rule a comment in `generateKeyAndSave` states outright: the map never holds a key without a file.

I want to solve both with one idea: a map entry lives exactly as long as its file holds that key. I'll add a private helper that walks `mKeyInfo.values()` with an `Iterator` and removes every entry whose `filename` equals a given name. `generateKeyAndSave` calls it right after a successful save and before `addHashedKey`, so the replaced key goes and the new one comes in. `createKey` calls it after `deleteKeyFile` reports success. If the delete fails, the file may still be there, so I leave the map alone rather than guess. In the example above, the new code leaves just "beta" under "a.key", and `getKeyNames` returns only "beta".

I considered the stricter choice of refusing `createKey` when the target file already backs a different key. It looks safer, but it would turn today's successful call from the helper into a failure and change what that caller gets. Dropping the stale entry keeps the call working and only removes a name that was already wrong. The visible difference for callers is that the overwritten key disappears from `getKeyNames`, `isKeyExists` and `validate`. That is the behaviour the task asks for.

For directories I'll add a public `initFromDirectory(File)` rather than overloading `initFromFile`. The single-file method has a precise contract that callers and tests rely on. A bare name returns false, a missing file returns true with no keys, and an unreadable file still returns true. Making it guess whether its argument is a directory would blur that contract. The new method mirrors the old one where it can. It clears `mKeyInfo` first, skips files that fail to load without failing the whole init, and treats a directory that does not exist as an empty store, much as a missing key file is treated today.

The new method needs a few guards of its own. `new File("", name)` resolves against the file system root, so an empty path is rejected up front with false. A path that exists but is not a directory is rejected too. `File.list` returns null on an I/O error, and that also returns false, because an empty answer would be a lie. I set `mStoragePath` to null at the start and assign it only on the success paths, so a failed directory init never leaves the path of an earlier init behind. A failed `initFromFile` on a bare name ends in the same place.

Order matters because `loadKey` keeps the first key loaded under a name and ignores the rest. `File.list` promises no order, so I sort the names with `Arrays.sort` before loading. Take a directory with "b.key" and "a.key", both holding a key named "k", plus "notes.txt". The filter drops "notes.txt". "a.key" loads first and wins, and "b.key" is logged as a duplicate and skipped. This no longer depends on how the file system lists its entries. I'll extend the comment in `loadKey` to say the lowest file name wins in directory mode, and note on `mKeysFileFilter` what it now selects.

One edge remains. An entry named "x.key" that is itself a directory passes the filter, and `loadKey` then fails on it. That failure is caught and logged inside `loadKey` and only lowers the count of loaded keys. A one-line debug log of loaded against listed counts makes such skips easy to spot without turning them into errors.

Keys loaded from a directory each carry their own file name in `KeyInfo.filename`. `removeKey` already deletes `ki.filename`, so removal needs no change. Once the stale-entry rule is in place, two map entries can no longer share a file through `createKey`, and a directory load cannot produce sharing either, since each file yields at most one key. `createKey(keyFileName, name)` in directory mode writes `keyFileName` inside the directory, which is what a caller would expect.

A missing directory gives a successful init with no keys. A later `createKey` there will probably fail, because `LockdownKey.save` most likely does not create parent directories. It then returns false through the existing failure path. I'd rather leave directory creation to the caller than have an init call change the file system.

The imports grow by `java.util.Arrays` for the sort and `java.util.Iterator` for removing entries while walking the map values. Nothing else outside the class changes. `initFromFile`, `createKey`, `removeKey` and the rest keep their signatures, and the existing test still sees an empty key list from its file and false for a bare name.

Tests should pin down several things. A directory holding "a.key" and "b.key" with distinct names loads both. With the same name in both, the key from "a.key" wins. Non-".key" files are ignored. An empty path and a plain file passed as the directory both return false, and a missing directory returns true with no keys. On the single-file side, after loading "alpha" from a file and creating "beta" in the same file, `getKeyNames` should return only "beta", and `validate` for "alpha" should return false because the key is unknown.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,18 @@
      * password.
      */
     private final String mPassword;
+    /**
+     * Selects the files read by initFromDirectory.
+     */
     private final FilenameFilter mKeysFileFilter = new KeyFilenameFilter();
     /**
-     * Keyed by key name, so names are unique within one instance.
+     * Keyed by key name, so names are unique within one instance. An entry is kept only while
+     * its file still holds that key.
      */
     private final Map<String, KeyInfo> mKeyInfo = new HashMap<>();
+    /**
+     * Directory every key file name resolves against. Set by either init method.
+     */
     private String mStoragePath;
 
     /**
@@ -77,6 +86,57 @@
     }
 
     /**
+     * Initialize the KeyManager with every key file in a directory. Only files whose names end
+     * with ".key" are read, in ascending order of file name, so the key kept for a name that
+     * appears in several files does not depend on the order the file system lists them in.
+     *
+     * @param keysDir the directory holding the key files
+     * @return true if the directory is usable, even when some of its files fail to load
+     */
+    public boolean initFromDirectory(File keysDir) {
+        Log.d(LOG_TAG, "initFromDirectory(): " + keysDir);
+        try {
+            // Cleared first, as in initFromFile, so that no keys from an earlier init survive.
+            mKeyInfo.clear();
+            mStoragePath = null;
+            // An empty path would make every later file access resolve against the root.
+            if (keysDir.getPath().isEmpty()) {
+                Log.e(LOG_TAG, "Invalid key directory: " + keysDir);
+                return false;
+            }
+            // A missing directory is not an error, like a missing key file: init succeeds with
+            // no keys.
+            if (!keysDir.exists()) {
+                mStoragePath = keysDir.getPath();
+                return true;
+            }
+            if (!keysDir.isDirectory()) {
+                Log.e(LOG_TAG, "Not a key directory: " + keysDir);
+                return false;
+            }
+            String[] keyFileNames = keysDir.list(mKeysFileFilter);
+            if (keyFileNames == null) {
+                Log.e(LOG_TAG, "Failed to list key directory: " + keysDir);
+                return false;
+            }
+            mStoragePath = keysDir.getPath();
+            Arrays.sort(keyFileNames);
+            int loaded = 0;
+            for (String keyFileName : keyFileNames) {
+                // As in initFromFile, a file that fails to load is skipped and does not fail init.
+                if (loadKey(keyFileName)) {
+                    loaded++;
+                }
+            }
+            Log.d(LOG_TAG, "Loaded " + loaded + " of " + keyFileNames.length + " key files");
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to load keys from directory: " + keysDir, e);
+            return false;
+        }
+    }
+
+    /**
      * Checks if the key exists in the KeyManager
      *
      * @param keyName the key name
@@ -107,8 +167,10 @@
             Log.e(LOG_TAG, "Failed to create key: " + keyName, e);
         }
         // Any failure removes the file at keyFileName, including one written just before the
-        // failure.
-        deleteKeyFile(keyFileName);
+        // failure. Keys loaded from that file go with it, so the map never names a missing file.
+        if (deleteKeyFile(keyFileName)) {
+            dropKeysInFile(keyFileName);
+        }
 
         return false;
     }
@@ -220,6 +282,9 @@
             // The hash enters the map only after the file is saved, so the map never holds a key
             // without a file.
             if (saveKey(keyFileName, key)) {
+                // The save replaced whatever key the file held before, so that key is no longer
+                // valid and must not stay in the map next to the new one.
+                dropKeysInFile(keyFileName);
                 addHashedKey(keyFileName, key);
                 return true;
             }
@@ -236,6 +301,7 @@
             LockdownKey key = new LockdownKey(file);
 
             // The first key loaded under a name wins; later ones with that name are ignored.
+            // initFromDirectory loads in file name order, so the lowest file name wins there.
             if (!isKeyExists(key.getName())) {
                 addHashedKey(keyFileName, key);
                 return true;
@@ -279,6 +345,20 @@
         return false;
     }
 
+    /**
+     * Forgets every loaded key that was read from or saved to keyFileName.
+     */
+    private void dropKeysInFile(String keyFileName) {
+        Iterator<KeyInfo> it = mKeyInfo.values().iterator();
+        while (it.hasNext()) {
+            KeyInfo ki = it.next();
+            if (ki.filename.equals(keyFileName)) {
+                Log.d(LOG_TAG, "Dropping key from " + keyFileName + ": " + ki.name);
+                it.remove();
+            }
+        }
+    }
+
     private static class KeyFilenameFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
